The eating thread can never be ended. It loops forever, and when the queue is empty it waits with nothing to wake it for a shutdown. So a subclass that owns a connection or file cannot close cleanly. It cannot finish what is already queued before the program exits, and it cannot recover the objects that were never eaten. We need a way to ask the eater to stop, with a choice between eating through the queue first or stopping after the current object. We also need a way to wait until it has really finished, and a way to take back whatever was left queued.

Today `run` is a bare `while (true)` loop with no exit path. When `apples` is empty, `getApple` calls `Wait()`, and the only thing that ever calls `notify()` is `Notify`, reached from `addApple` or from un-pausing. Once a program decides to shut down, the consumer thread either sits in `wait()` for good or keeps looping. A subclass has no moment to release what `eat` uses. Whatever is still in the Vector when the JVM exits is lost without a trace. This is a gap in the class's own job, which is running exactly one consumer over a queue. Every owner of an `EatApple` eventually needs a controlled end.

A stop request alone is not enough. There are two reasonable meanings of stopping. A draining stop delivers everything already accepted and then ends. A plain stop ends after the `eat` in progress and leaves the rest alone. I want both, chosen by a boolean on one public call, `stopEat(boolean drain)`. From the first call on, `addApple` refuses new objects and returns false. Without that, a draining stop might never end, because producers could keep the queue non-empty. The doc comment on `addApple` changes accordingly: false now means either over capacity or stopped. A null argument is still ignored and still returns true, because that check comes first and stays as it is.

The stop flags, `isStop` and `isDrain`, live under the same monitor as everything else, `this`. Two small synchronized readers go with them: `isStop()`, and `isHalt()`, which is true for a stop without drain. A later call may turn a draining stop into a plain one. It cannot turn a plain one back, because once the loop has exited there is nothing to resume. That matches what people expect from an escalating shutdown.

Waking the thread is the delicate part. `Notify` returns early while paused, so `stopEat` cannot rely on it. It sets `isWait=false` and calls `notifyAll()` directly. There is a second, subtler problem. `EatApple` is itself a `Thread`, and `Thread.join` waits on the Thread object, which is the same monitor the class uses for `wait()`/`notify()`. A single `notify()` from `addApple` can land on a joiner instead of the consumer, and then the consumer misses the wakeup. So I switch `Notify` to `notifyAll()`. A joiner that is woken for nothing just re-checks `isAlive` and waits again, so this is harmless for joiners and makes the consumer's wakeup reliable.

For the same reason I do not tell callers to use `join` to wait for the end. Completion gets its own lock, a private final `over_lock`, together with an `isDead` flag guarded by it. `waitEatOver(long ms)` waits on that lock until `isDead` or until the time runs out, where ms<=0 means no limit, and returns whether the thread has ended. `isEatOver()` reads the flag. The lock order is always `this` before `over_lock`, since `takeLeftApples` calls `isEatOver` while holding `this`. The end of `run` takes `over_lock` alone, so the two cannot deadlock.

`getApple` becomes a loop. It returns null straight away on a plain stop. It returns the head when the queue has one. It returns null on a draining stop once the queue is empty. Otherwise it calls `Wait()` and tries again. The check and the `wait()` happen under the same monitor as `stopEat`, so a stop cannot slip in between them and be missed. The loop also handles spurious wakeups properly. Today a spurious wakeup with an empty queue prints the "xixihaha getApple" message and hands null to `eat`. With the loop that case simply waits again. Since `addApple` never queues null, a null from `getApple` now always means the stop has left nothing more to eat.

In `run`, each pass first checks `isHalt()` and breaks. When fetching, a null apple breaks as well. The order of the pause check matters. Without a change, a draining stop on a paused eater would sleep 200 ms forever, so the pause test becomes `isPause() && !isStop()`. Any stop overrides pause: a plain stop leaves at the top of the next pass, and a draining stop eats through the pause. I considered clearing `isPause` inside `stopEat` instead. I rejected it because that silently changes state the owner set and may read back.

`_doctorCure` loops while `tooth_status` is false. If `doctorCure` never succeeds, a plain stop would never be honoured. Its loop condition gains `!isHalt()`. It then returns `tooth_status` instead of a flat true, so its result tells the truth. `run` ignores that result, so nothing changes for callers. A draining stop still keeps curing, because draining means delivering everything, and giving up silently would contradict that. Its comment changes to say a plain stop ends the curing.

The retried object deserves care. `run` peeks without removing, so while `isEated` is false the failing object is still at the head of `apples`. If a plain stop arrives mid-retry, the top-of-loop break leaves it queued. It is handed back with the leftovers instead of being dropped. That is why the break sits before the fetch and not after `eat`.

After the loop, `run` calls a new overridable no-op `cleanMouth()` inside a try/catch that prints the stack trace, the same way the file handles every other failure. Then it sets `isDead` under `over_lock` and calls `notifyAll`. Cleanup runs before the flag is set, so a `true` from `waitEatOver` means cleanup has finished. `cleanMouth` is protected and not abstract, so existing subclasses still compile.

`takeLeftApples()` returns a new Vector holding the unfed objects, oldest first, and clears the queue. It does this only once `isEatOver()` is true; before that it returns an empty Vector. Otherwise it would race with a consumer that is peeking at the head.

Take an example with `eat_gap` at its default of 1 and three objects queued. Under the present lines the thread eats all three and then waits in `getApple` forever. No call exists that ends it. Under the new lines, `stopEat(true)` while the first is being eaten lets all three be eaten. `getApple` then sees an empty queue with `isStop` set and returns null. The loop ends, `cleanMouth` runs, and `waitEatOver(0)` returns true. `getEatedCount` gives 3. With `stopEat(false)` at the same moment, the first `eat` returns and `removeSeedcase` drops it. After `Sleep(1)` the `isHalt()` check breaks. `takeLeftApples` then returns the other two, and `getAppleCount` goes from 2 to 0.

A second example: the eater is paused with an empty queue and waiting in `getApple`. `stopEat(false)` calls `notifyAll` despite the pause. `getApple` sees a plain stop and returns null, and the thread ends at once. Today the thread would stay in `wait()` until some `addApple` arrived after un-pausing.

A test should pin down several behaviours. A draining stop eats every queued object even while paused. A plain stop keeps a retried, failing object among the leftovers. `addApple` returns false after any stop. `waitEatOver` with a positive timeout returns false while `eat` is blocked, and true after it returns. `cleanMouth` runs exactly once before `waitEatOver` reports the end. A stop on an idle, waiting eater ends it promptly. One caveat belongs in the docs: `waitEatOver(0)` on a thread that was never started waits without limit, because `isDead` is only set by `run`.

@@ -4,7 +4,8 @@
  * peeks at the head, calls eat, and removes the head only after eat returns. When eat throws,
  * tooth_status turns false and _doctorCure calls doctorCure every try_cure_gap ms until it returns
  * true, while the same object is retried. A pause flag stops eating, and clearing it wakes the
- * thread if it is waiting.
+ * thread if it is waiting. stopEat ends the thread, either after eating the whole queue or after
+ * the eat in progress; waitEatOver waits for the end and takeLeftApples hands back what was left.
  */
 package com.lorsaza.Jutil;
 
@@ -28,6 +29,11 @@
 	 * on its seventh consecutive failure.
 	 */
 	private int one_apple_err_max=5;
+	// isStop and isDrain are guarded by this, isDead by over_lock
+	private boolean isStop=false;
+	private boolean isDrain=false;
+	private boolean isDead=false;
+	private final Object over_lock=new Object();
    
 	Vector apples=new Vector();
 	public abstract boolean eat(Object seedcase)throws Exception ;
@@ -36,14 +42,14 @@
 	public final boolean toothStatus(){
 		return tooth_status;
 	}
-	// retries doctorCure until it reports recovery
+	// retries doctorCure until it reports recovery or a plain stop (without drain) is asked for
 	private boolean _doctorCure(){
 		try{
-		while(!tooth_status){
+		while(!tooth_status && !isHalt()){
 		   tooth_status=doctorCure();
 		   Sleep(try_cure_gap);
 		}
-		return true;
+		return tooth_status;
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -51,13 +57,17 @@
 	}
 	/**
 	 * A null argument is ignored and returns true; false means the queue was already over
-	 * capacity. Because the check uses >, the queue can reach max_size+1 items: LOVE_NEW trims to
-	 * max_size and then appends.
+	 * capacity, or that stopEat has been called, in which case nothing is queued. Because the
+	 * check uses >, the queue can reach max_size+1 items: LOVE_NEW trims to max_size and then
+	 * appends.
 	 */
 	public final synchronized boolean addApple(Object seedcase){
 		boolean status=true;
 		if(seedcase==null){
 			return true;
+		}
+		if(isStop){
+			return false;
 		}
         switch(my_love){
 			case LOVE_OLD:
@@ -86,21 +96,22 @@
 	/**
 	 * Peeks without removing, so the object being eaten still counts in getAppleCount until
 	 * removeSeedcase. When the queue is empty it waits, and wait releases the lock so addApple can
-	 * run.
+	 * run. It returns null only on a stop: at once for a plain stop, and once the queue is empty
+	 * for a draining one.
 	 */
 	private synchronized Object getApple(){
-		Object seedcase=null;
-		if(apples.size()>0){
-             seedcase=apples.elementAt(0);
-		}else{
+		while(true){
+			if(isStop && !isDrain){
+				return null;
+			}
+			if(apples.size()>0){
+				return apples.elementAt(0);
+			}
+			if(isStop){
+				return null;
+			}
 			Wait();
-			if(apples.size()>0){
-	             seedcase=apples.elementAt(0);
-			}else{
-				System.out.println("xixihaha getApple \u4e0d\u53ef\u80fd\u554a");
-			}
-		}		
-		return seedcase;
+		}
 	}
 	private synchronized void removeSeedcase(){
 		
@@ -123,14 +134,22 @@
 		  boolean isEated=true;
 		  int one_apple_err=0;
 	   while (true) {
+		   // A plain stop ends the loop here, so a held object that is being retried stays queued.
+		   if(isHalt()){
+			   break;
+		   }
 		   if(isEated){
 			  apple=getApple();
+			  // getApple gives null only once a stop leaves nothing more to eat
+			  if(apple==null){
+				  break;
+			  }
 			  isEated=false;
 			  one_apple_err=0;
 		   }
 		// The pause check comes after fetching, so an object already taken stays held while
-		// paused.
-		if(isPause()){
+		// paused. A draining stop eats through a pause.
+		if(isPause() && !isStop()){
 			 Sleep(200);
 			 continue;
 		}
@@ -165,6 +184,15 @@
 		// Default gap is 1 ms; a gap of 0 skips sleeping.
 		Sleep(eat_gap);
 	  }
+	   try{
+		   cleanMouth();
+	   }catch(Exception e){
+		   e.printStackTrace();
+	   }
+	   synchronized(over_lock){
+		   isDead=true;
+		   over_lock.notifyAll();
+	   }
 	}
 	
 	public final void setEatGap(int gap){
@@ -221,7 +249,9 @@
 		}
 		try{
 		   isWait=false;
-		   notify();
+		   // notifyAll, since a join on this thread waits on the same monitor and could take a
+		   // single notify meant for the eating thread
+		   notifyAll();
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -250,6 +280,80 @@
 			   Notify();
 		   }
 	}
+	/**
+	 * Asks the thread to finish. With drain true it keeps eating, even while paused, until the
+	 * queue is empty; with drain false it finishes the eat in progress and leaves the rest queued,
+	 * including an object it was retrying. From the first call on, addApple refuses new objects.
+	 * A later call can turn a draining stop into a plain one but not back.
+	 */
+	public final synchronized void stopEat(boolean drain){
+		if(!isStop){
+			isStop=true;
+			isDrain=drain;
+		}else if(!drain){
+			isDrain=false;
+		}
+		// wake the thread even while paused, since Notify would skip it
+		isWait=false;
+		notifyAll();
+	}
+	/**
+	 * Waits up to ms milliseconds for the thread to end after stopEat; ms<=0 waits without limit,
+	 * so on a thread that was never started it does not return. Returns true once the thread has
+	 * ended and cleanMouth has run.
+	 */
+	public final boolean waitEatOver(long ms){
+		long end=System.currentTimeMillis()+ms;
+		synchronized(over_lock){
+			while(!isDead){
+				long left=0;
+				if(ms>0){
+					left=end-System.currentTimeMillis();
+					if(left<=0){
+						break;
+					}
+				}
+				try{
+					over_lock.wait(left);
+				}catch(Exception e){
+					e.printStackTrace();
+					break;
+				}
+			}
+			return isDead;
+		}
+	}
+	public final boolean isEatOver(){
+		synchronized(over_lock){
+			return isDead;
+		}
+	}
+	/**
+	 * Once the thread has ended, hands back the objects that were never eaten, oldest first, and
+	 * empties the queue. Returns an empty Vector while the thread is still running.
+	 */
+	public final synchronized Vector takeLeftApples(){
+		Vector left=new Vector();
+		if(!isEatOver()){
+			return left;
+		}
+		left.addAll(apples);
+		apples.clear();
+		return left;
+	}
+	/**
+	 * Subclasses may override this to release what eat uses; it runs once on the eating thread
+	 * after the loop ends, before waitEatOver returns true.
+	 */
+	protected void cleanMouth(){
+	}
+	private synchronized boolean isStop(){
+		return isStop;
+	}
+	// a stop that does not drain the queue
+	private synchronized boolean isHalt(){
+		return isStop && !isDrain;
+	}
 	public final String getProperty(String key){
 		return prop.getProperty(key);
 	}
